Coming back from the contact picker with a success result but an empty or absent member list crashes the forward-destination screen. Tapping a chat that has no id closes the screen and reports success with no room to send to. A choice without a usable destination should leave the screen open so the user can pick again. Valid choices must return what they return today.

The picker branch of onActivityResult checks the result code and that data is not null, then reads "members" and calls selects.get(0) straight away. The comment above that call already admits that an empty or absent list makes it throw. A picker that confirms with nothing ticked could plausibly produce that reply, though whether ContactsSelectActivity really does so still has to be checked. Either way, this screen should not depend on another one to avoid a crash.

The row click has a quieter form of the same fault. It puts chat.getId() into a one-item list and into "roomId", sets result 200 and finishes, without asking whether the id is there. With a null id the caller gets 200, a "confID" list holding one null and a null "roomId". Success is reported but no destination is given, so the failure moves to whoever reads the extras, probably far from its cause.

Both paths build the same two extras, and in both "roomId" is the first entry of "confID". So I want one private method on the activity that takes the list, decides whether it names a destination, and only then sets the result and finishes. Separate guards in the two places would also work, but the rule for a usable choice would then be written twice and could drift. Finishing with a cancelled result is the other option; I prefer staying open, because a non-200 reply from the picker already leaves this screen up, and an empty choice means much the same to the user.

Take some inputs. An empty "members" list throws IndexOutOfBoundsException now, and a missing one throws NullPointerException; afterwards both return quietly with no result set and the screen still open. A list of "u1" and "u2" gives "confID" with both entries and "roomId" of "u1", before and after. A row whose id is "c7" still gives a one-item "confID" and "roomId" of "c7", while a row with a null or empty id no longer closes the screen. I judge only the first entry, since that is the one that becomes "roomId"; later entries pass through untouched, because filtering them would alter what callers receive.

The comments have to follow: the warning about throwing goes away, and the class description should say that a choice without an id is ignored. I add no on-screen message, as that needs new text and the open list already invites another pick. Tests should pin down the absent list, the empty list, a null and an empty first id, and a row without an id, each asserting that the activity is not finishing. One valid picker reply and one valid row tap should assert the exact extras and code 200.

@@ -3,6 +3,7 @@
  * the caller with result code 200. Tapping a row returns that chat's id as a one-item "confID"
  * list and as "roomId". The menu button opens ContactsSelectActivity instead; a 200 reply carrying
  * "members" is passed back with the whole list as "confID" and its first entry as "roomId".
+ * A choice whose first id is missing or empty is ignored, and this screen stays open.
  * onResume reloads the chats from ChatDao into the adapter built in onCreate, and onDestroy
  * releases the DynamicDataManager made there.
  */
@@ -112,19 +113,31 @@
 		if(resultCode == 200){
 			if(data != null){
 				Logger.log(Log.DEBUG, "System.out", new Object[]{"tov===================RepeatMessageActivity======message.what=="});
-				ArrayList<String> selects = data.getStringArrayListExtra("members");
-				// Expects at least one member; an empty or absent list makes this line throw.
-				String roomId = selects.get(0);
-
-				Intent intent = new Intent();
-				intent.putExtra("confID", selects);
-				intent.putExtra("roomId", roomId);
-				// The picker's choice is forwarded up the chain, then this screen closes.
-				setResult(200, intent);
-
-				finish();
+				// The picker's choice is forwarded up the chain; it may be absent or empty.
+				returnSelection(data.getStringArrayListExtra("members"));
 			}
 		}
+	}
+
+	/**
+	 * Hands the chosen ids to the caller with 200 and closes this screen. The first id becomes
+	 * "roomId"; without a usable one there is no destination, so the screen stays open.
+	 */
+	private void returnSelection(ArrayList<String> selects) {
+		if(selects == null || selects.isEmpty()){
+			return;
+		}
+		String roomId = selects.get(0);
+		if(roomId == null || roomId.length() == 0){
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("confID", selects);
+		intent.putExtra("roomId", roomId);
+		setResult(200, intent);
+
+		finish();
 	}
 
 	@Override
@@ -156,13 +169,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ChatMessage chat = (ChatMessage) parent.getItemAtPosition(position);
 			ArrayList<String> selects = new ArrayList<String>();
-			// The same chat id fills both extras, matching the shape onActivityResult returns.
+			// As the only entry, the chat id fills both extras, as a picked contact would.
 			selects.add(chat.getId());
-			Intent intent = new Intent();
-			intent.putExtra("confID", selects);
-			intent.putExtra("roomId", chat.getId());
-			activity.setResult(200, intent);
-			activity.finish();
+			activity.returnSelection(selects);
 		}
 	}
 
